The feedback form's image row is kept in step in three separate places. Adding a tile, deleting a tile and handling the picker result each do part of the work: the spacer weight formula is written out twice, the picture counter is set in two places, and the limit of 4 is hard-coded throughout. Submitting also looks up the four views again even though they were already found at start-up. I want the row's state (add button, spacer, counter) worked out in one place from the current tiles, with the limit stated once. Layout and behaviour should stay exactly as they are now.

Today the row of picked images has three moving parts besides the tiles themselves: the add button `ivAddImage`, the weighted spacer `blackView`, and the counter `mPicNumTv`. When a tile is added, `addImagePath` hides the add button once `taivList.size() >= 4` and then computes `4 - (taivList.size() + 1)`, clamps it at 0 and gives that weight to a new `LinearLayout.LayoutParams` for the spacer. The counter is not set there. It is set afterwards in `onActivityResult` with `taivList.size() + "/" + 4`.

The delete callback repeats all of this by hand. It makes the add button visible, recomputes the same weight with the same clamp, builds the same layout params and sets the counter with the same string concatenation. The comment there even says "Same spacer formula as when adding", which shows the copy is deliberate and that the two must be kept in step manually. The number 4 appears as a bare literal in five places, and the limit is one fact about this form.

The cause is that the row's appearance is a pure function of `taivList.size()`, but the code treats it as a set of incremental updates spread across the add path, the delete path and the activity result. Each path knows only the part it happened to need, so the counter update ended up in the caller rather than next to the list change. `addImagePath` is public, so anything else that calls it would add a tile without refreshing the counter.

My plan is to introduce one private method that reads the current list size and sets all three pieces: add button visibility, spacer weight and counter text. Both the add path and the delete path call it right after they change `taivList`, and `onActivityResult` no longer touches the counter. A private constant holds the limit of 4 for the visibility test, the weight formula and the counter's denominator.

I considered keeping the incremental style and only extracting the weight computation into a helper that takes a size and returns a weight. That removes one duplicate but leaves the counter split between two methods and the visibility handling split between "hide when full" and "show on delete". A single refresh that derives everything from the list is simpler to reason about, because it cannot drift from the list no matter which path ran.

The visibility rule needs care. Currently the add path only ever hides the button and never shows it, and the delete path always shows it. A refresh sets `View.GONE` when the size is at least the limit and `View.VISIBLE` otherwise. On the add path, the button can only be hidden if there were already 4 tiles, and in that state the button is gone so the user cannot pick again. So below the limit it is already visible, and setting it visible again changes nothing. On the delete path the list has at most 3 entries after removal, which is below the limit, so the refresh shows the button as the current code does. The outcome is identical in every reachable state.

I keep the weight formula unchanged, including counting the add button even when it is hidden, with the constant in place of 4. With 1 tile it gives 4 - 2 = 2. With 3 tiles it gives 0. With 4 tiles it gives -1, clamped to 0. Rewriting the formula would change the layout, and the task is to keep the layout the same.

Here are two concrete cases. Say the user picks a fourth distinct image. Today `addImagePath` adds the tile at index 0, sees size 4 and hides the button, computes weight -1 and clamps it to 0, and returns. Then `onActivityResult` logs and sets the counter to "4/4". With the refresh, the same tile is added, the refresh hides the button, sets weight 0 and writes "4/4" before returning, and `onActivityResult` only logs. Now say there are 2 tiles and the user deletes one. Today the button becomes visible, the weight is 4 - 2 = 2 and the counter reads "1/4". After the change the refresh yields exactly visible, 2 and "1/4".

One case deserves a look: picking an image that is already in the row. Today `addImagePath` shows the "图片已添加" toast and returns, and `onActivityResult` then rewrites the counter with the unchanged size. After the change the duplicate branch does not refresh, so the counter is not rewritten. It already shows that same size, because at least one tile exists and it was refreshed when that tile was added. The visible text is the same.

The counter now updates inside `addImagePath`, before the two log lines in `onActivityResult` run. The logs still print the path and the size, so nothing observable changes there. External callers of `addImagePath`, if there are any, now get a correct counter, which is the one difference a caller could notice, and it is a fix. The only known caller of this activity is the settings screen, which just starts it with an intent and is unaffected.

`clickRight` repeats the `findViewById` lookups for `mQuestionEt`, `mQuestionTxtLengthTv`, `mPicNumTv` and `mPhoneNumEt`, which `initView` already assigned in `onCreate`. The content view is never replaced, so the lookups return the same objects, and I drop them. The validation order and toasts stay as they are. The comments on the spacer formula and on how the cap works move into the new method, and the comment in `onActivityResult` about the counter goes away because that line goes away. In the delete callback, the comment about showing the add button still holds, because the refresh does that.

A test should pin down the row state after a sequence of operations. Adding 1, 2, 3 and 4 distinct paths should give counter texts "1/4" through "4/4", spacer weights 2, 1, 0 and 0, and the add button gone only after the fourth. Deleting from 4 down should give "3/4" with the button visible and weight 0, then "2/4" with weight 1. Re-adding a path already present should leave the counter and the tile count unchanged and show the toast. The submitted `files` string should keep its current list form and order.

@@ -43,6 +43,10 @@
     public static final int QUESTION_MAX_LENGHTH = 200;
     //图片
     public static final int REQUEST_PIC_CODE = 100;
+    /**
+     * Most images the row holds; also the denominator of the picture counter.
+     */
+    private static final int MAX_PIC_NUM = 4;
 
     private EditText mQuestionEt;
 
@@ -131,10 +135,6 @@
     @Override
     protected void clickRight() {
         super.clickRight();
-        mQuestionEt = (EditText) findViewById(R.id.question_et);
-        mQuestionTxtLengthTv = (TextView) findViewById(R.id.question_txt_length_tv);
-        mPicNumTv = (TextView) findViewById(R.id.pic_num_tv);
-        mPhoneNumEt = (EditText) findViewById(R.id.phone_num_et);
         // Checked in order, so with both fields empty only the question toast appears. A text of
         // only spaces passes, because `isEmpty` only checks for length 0.
         if (TextUtils.isEmpty(mQuestionEt.getText().toString())) {
@@ -219,8 +219,6 @@
             addImagePath(path);
             MyLogger.hLog().i("path:" + path);
             MyLogger.hLog().i("taivList.size():" + taivList.size());
-            // The counter is shown out of 4, the most tiles the row holds.
-            mPicNumTv.setText(taivList.size() + "/" + 4);
         }
     }
 
@@ -254,34 +252,34 @@
                     taivList.remove(taskAddImageView);
 
                     taskAddImageView.setVisibility(View.GONE);
-                    ivAddImage.setVisibility(View.VISIBLE);
-                    // Same spacer formula as when adding. For example, 2 tiles left gives 4 - 3 =
-                    // 1.
-                    int weight = 4 - (taivList.size() + 1);
-                    if (weight < 0) {
-                        weight = 0;
-                    }
-                    blackView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
-                    mPicNumTv.setText(taivList.size() + "/" + 4);
+                    refreshImageRow();
                 }
             });
             // Inserted at index 0, so the newest tile is leftmost.
             llAddImage.addView(taskAddImageView, 0);
-            // The 4-image cap works only by hiding the add button once 4 tiles exist.
-            if (taivList.size() >= 4) {
-                ivAddImage.setVisibility(View.GONE);
-            }
-
-            // Spacer weight is 4 minus the tiles plus the add button. For example, 1 tile gives 4
-            // - 2 = 2; with 4 tiles, -1 is clamped to 0, so the tiles fill the row.
-            int weight = 4 - (taivList.size() + 1);
-            if (weight < 0) {
-                weight = 0;
-            }
-            blackView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+            refreshImageRow();
         } else {
             ToastUtils.showToast(this, "图片已添加");
         }
+    }
+
+
+    /**
+     * Brings the image row in line with `taivList`: the add button, the spacer weight and the
+     * counter are all derived from the current number of tiles.
+     */
+    private void refreshImageRow() {
+        // The image cap works only by hiding the add button once MAX_PIC_NUM tiles exist.
+        ivAddImage.setVisibility(taivList.size() >= MAX_PIC_NUM ? View.GONE : View.VISIBLE);
+        // Spacer weight is MAX_PIC_NUM minus the tiles plus the add button. For example, 1 tile
+        // gives 4 - 2 = 2; with 4 tiles, -1 is clamped to 0, so the tiles fill the row.
+        int weight = MAX_PIC_NUM - (taivList.size() + 1);
+        if (weight < 0) {
+            weight = 0;
+        }
+        blackView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        // The counter is shown out of MAX_PIC_NUM, the most tiles the row holds.
+        mPicNumTv.setText(taivList.size() + "/" + MAX_PIC_NUM);
     }
 
 
